Tapping a theme result starts the theme screen with no link to the place that was tapped. The start passes no activity options, and the intent does not say where on screen it came from. In a home screen app, opened windows should look as if they come out of the touched item.

Callers should be able to hand over the tapped view when launching a theme. The new window should then grow from the part of that view that is on screen, and the intent should carry the same area as its source bounds. This applies to both launch paths. Launching with only a context must work exactly as today.

Launching a theme goes through one public method that takes only a context. It returns at once for a null context and otherwise picks a path by type. Both paths end in the same call, `context.startActivity(intent)`, with no options bundle. Neither has any knowledge of what the user touched, because nothing in the signature can carry it. The window therefore opens with whatever transition the platform chooses, and the started activity gets null if it asks the intent for its source bounds.

The gap is most noticeable on the non-zero path. The comment above its flags calls it a launcher-style start, and it sets exactly the two flags that go with one. A launcher start normally also tells the target where the icon was and animates from it. The search results view calls `launchTheme` with its own context from a row, so the useful information, the tapped row, exists at that moment and is simply lost.

I want the view to arrive as an argument of the launch. The alternative the class suggests is another field with a setter, next to the display data. That would be wrong here: a result object outlives any single tap, and list rows are reused for other items, so a stored view could be stale and could keep a whole view tree alive. A parameter lives only as long as the call. Passing a ready-made options bundle instead would be more flexible, but every caller would then have to work out the animation and the source bounds separately and keep them in agreement.

So I add a second `launchTheme` that takes the context and the source view, and the existing one calls it with null. The null check on the context and the branch on type stay where they are, now inside the longer form. The one-argument method keeps its signature and return type, so the existing call compiles unchanged. With a null source the start is still the plain one-argument `startActivity`, not the two-argument form with an empty bundle, so nothing differs for that caller.

Both branches hand their finished intent to one private helper, `startFrom`. The home path builds its flags with `setFlags`, which replaces earlier flags, but source bounds are a separate property of the intent and are only set afterwards, so the two do not interfere. The deep link keeps its `isPaid` and `preScreen` extras and its package restriction as they are. Source bounds play no part in how an intent is resolved, so the same activity is found.

The area to use needs some care, because results sit in a list and a row can be partly scrolled out of sight. Using the full width and height would make the window start from a region that lies partly under something else. `getLocalVisibleRect` gives the visible portion in the view's own coordinates, which is also what `makeScaleUpAnimation` expects for its start position. It returns false when nothing is visible, and that covers a view of zero size as well. Source bounds are defined in screen coordinates, so for them I shift a copy of the same rectangle by `getLocationOnScreen`. The window-relative location would be off in split screen, where the window does not begin at the screen's origin.

Take a row 1000 wide and 200 high at screen position (24, 1500), with its lowest 80 pixels clipped. Today the tap leads to `startActivity(intent)` and source bounds of null. With the row passed in, the visible part is (0, 0, 1000, 120), so the animation starts at offset 0, 0 with size 1000 by 120, and the intent carries the bounds (24, 1500, 1024, 1620). If the clipping were at the top instead, the local part would be (0, 80, 1000, 200) and the bounds (24, 1580, 1024, 1700).

A source view can also be unusable. A row may have been detached or hidden between the touch and the launch. `isShown` is false in both cases, since it walks up the parents and needs to reach an attached root, so I check it before asking for the visible rectangle. In all of these cases the launch must still happen, only without the effect. A failed animation is no reason to ignore a tap, so the helper falls back to the plain start.

The type decides only where the launch goes, not how it looks, so I treat both paths alike. For a non-zero type with no known `themeComponent` nothing is started today, and that remains so whether or not a view is given, because the helper is only reached from inside the two branches. A null context returns before the view is touched at all.

The class comment describes the two launch paths, so it should mention that either can start from a tapped view. The new method also needs a short description of which views are ignored, since a caller cannot tell from the outcome alone. The search results view gets the effect only once it passes its row. That is a small follow-up on its side, and until then it behaves as it does now.

A test should pin down the old contract first: with a context alone, the one-argument `startActivity` is used and `getSourceBounds` is null. Then, for a shown view with the clipped geometry above, the options form is used and the bounds match the visible area on screen, once for type 0 and once for another type with a component set. Last, a null, detached, hidden or fully clipped view must still produce exactly one plain start, and a null context none.

@@ -2,13 +2,18 @@
  * Holds one theme search result and can launch it. The type given at construction picks the path:
  * 0 opens a theme screen in this app through a themescheme deep link that carries themeId and the
  * paid flag. Any other value opens the launcher activity of ThemeActivityInfo.themeComponent, if
- * that component is known. The remaining fields are display data set through setters.
+ * that component is known. Either start can grow out of the view the user tapped, if the caller
+ * passes that view. The remaining fields are display data set through setters.
  */
 package com.transsion.xlauncher.search.bean;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 
 import com.android.launcher3.compat.ThemeActivityInfo;
 import com.transsion.theme.ThemeUtils;
@@ -40,7 +45,22 @@
         return priority;
     }
 
+    /**
+     * Launches without a source view, so with the default transition and no source bounds.
+     */
     public void launchTheme(Context context) {
+        launchTheme(context, null);
+    }
+
+    /**
+     * Launches the screen this result stands for, growing out of the view the user tapped.
+     *
+     * @param context starts the activity
+     * @param source  the tapped view. The new window scales up from its visible part, and the
+     *                intent carries that part as source bounds. A view that is null, detached,
+     *                hidden or fully clipped is ignored and the launch is a plain one.
+     */
+    public void launchTheme(Context context, View source) {
         // A null context makes this a no-op.
         if (context == null) return;
         if (type == 0) {
@@ -51,7 +71,7 @@
             intent.putExtra("isPaid", paid);
             intent.putExtra("preScreen", "pre_search");
             intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
+            startFrom(context, intent, source);
         } else if (ThemeActivityInfo.themeComponent != null) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -60,8 +80,40 @@
             // setFlags replaces any earlier flags, leaving exactly NEW_TASK and
             // RESET_TASK_IF_NEEDED for a launcher-style start of that component.
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startFrom(context, intent, source);
+        }
+    }
+
+    private static void startFrom(Context context, Intent intent, View source) {
+        // In the source's own coordinates, which is what makeScaleUpAnimation takes.
+        Rect visible = new Rect();
+        if (!findVisiblePart(source, visible)) {
             context.startActivity(intent);
+            return;
         }
+        Bundle options = ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+        intent.setSourceBounds(toScreen(source, visible));
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Fills visible with the part of source that is not clipped. Returns false if there is none.
+     */
+    private static boolean findVisiblePart(View source, Rect visible) {
+        // isShown is also false for a view that is no longer attached, such as a recycled row.
+        return source != null && source.isShown() && source.getLocalVisibleRect(visible);
+    }
+
+    /**
+     * Source bounds are defined in screen coordinates, so shift a copy by the view's position.
+     */
+    private static Rect toScreen(View source, Rect part) {
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        Rect bounds = new Rect(part);
+        bounds.offset(location[0], location[1]);
+        return bounds;
     }
 
     public void setPreviewUrl(String previewUrl) {
